The banner under the message dialog is handled wastefully and sometimes wrongly. Every focus change loads a brand-new banner, including when the dialog loses focus to another window. A load can be queued before the window has a width, giving a zero-size banner. A load queued just before dismissal still runs against the closed dialog. A banner the user closed, or one that got no ad, leaves its container on screen. The dialog should keep one banner for as long as its width stays the same, and respect a user close until the dialog is dismissed.

Today `onWindowFocusChanged` does two things unconditionally. It copies the decor view width into `realWidth` and calls `initAd`. `initAd` posts a runnable that calls `getBanner().loadAD()`. `getBanner` removes and destroys whatever banner is held, builds a new `UnifiedBannerView`, and adds it to `commonDialogAdLayout` with a height of `realWidth / 6.4` rounded. The existing comment says this runs on focus loss as well as focus gain, so each change loads a new banner.

That behaviour is the root of several problems. First, focus loss is common for this dialog. The program opens a second `CommonDialog` from the download confirm listener, and the keyboard or a system prompt can also take focus. Take a dialog shown on a 1080 px wide window. The first focus gain loads a 1080 by 169 banner. If a confirm dialog then pops over it, focus loss destroys that banner and loads another. When the confirm dialog closes, focus returns and a third banner is loaded. The user sees the ad flicker and reload twice without having done anything, and each reload is a fresh ad request.

Second, the width is read without a check. If a focus change arrives before the window has been laid out, `getWidth()` is 0. The layout params become 0 by `Math.round(0 / 6.4F)`, which is 0 by 0. A banner is requested and attached but can never be seen.

Third, the posted runnable has no way to be cancelled and does not look at the dialog's state. If `dismiss` runs between the post and the run, `dismiss` cleans up the old banner. The runnable then creates a new banner, attaches it to the layout of a dismissed dialog and loads it. Nothing destroys that banner afterwards, so it leaks until the next show or forever.

Fourth, the ad callbacks leave the container in place. `onADClosed` only calls `destroy` on the banner. It stays in `commonDialogAdLayout`, the layout stays visible, and the field still points at the destroyed view. `dismiss` and the next `getBanner` then call `destroy` on it a second time. The next focus change also loads a new ad, which undoes the user's close. `onNoAD` only logs. `onADReceive` is the only place that touches the container's visibility, which suggests the container starts hidden in the layout. But once a banner has been received and the container shown, a later empty result leaves a blank strip.

What I want is a lifecycle where the held banner is replaced only when there is a reason. That means a focus gain, a laid-out width, and either no banner yet or a width different from the one the current banner was sized for. Rotation or a resized window is the legitimate reason to rebuild, because the layout params depend on the width. So I track the width the current banner was built for in a new `bannerWidth` field. `getBanner` sets it after attaching the view, and a release resets it to 0.

I also need one place that releases a banner correctly. A small `releaseBanner` method detaches the view from `commonDialogAdLayout`, destroys it, and clears both `bannerView` and `bannerWidth`. It clears the field before destroying, so a callback that fires during `destroy` sees no banner. `getBanner`, `dismiss`, `onNoAD` and `onADClosed` all go through it. That removes the double destroy, because after the first release the field is null. `releaseBanner` checks `commonDialogAdLayout` for null because `dismiss` may run on a dialog whose `onCreate` never ran. That guard belongs to this lifecycle, not to a general tidy-up.

For the pending load, I keep the Handler approach the file already uses, because the posted run still has to happen after the focus callback returns. I keep the Handler and the Runnable in fields so they can be removed. `initAd` creates the Handler lazily on the calling thread, as `new Handler()` did before. It cancels any earlier pending load, so a second request replaces the first rather than queuing another. The runnable clears its own field when it runs. It does nothing if `isShowing()` is false or the user has closed the ad. `dismiss` cancels the pending load before releasing the banner. The `isShowing` check covers the small window where the run is already being dispatched.

I considered simply loading the banner once per dialog, for example from `onCreate` or on the first focus gain only. That would drop the width dependency the existing comment explains: the decor width is only known after layout, and after a rotation a banner sized for the old width would be wrong. Comparing against the stored width keeps the original intent and removes only the redundant reloads. Moving the width read into a layout listener would also work. However, the focus callback is already the hook the program and its test drive, since the test calls `onWindowFocusChanged(true)` directly, so I stay with it.

A user close should stick while the dialog is on screen. `onADClosed` sets `adClosedByUser`, cancels any pending load, releases the banner and sets the container to `GONE`. Both `onWindowFocusChanged` and the pending runnable respect the flag. `dismiss` resets it, so the same dialog instance shown again gets a banner again, as it does today. `onNoAD` releases the empty banner and collapses the container. Because that also resets `bannerWidth`, the next focus gain retries the request. That is reasonable: an empty result is often temporary, and a retry only happens when the user comes back to the dialog. `onADReceive` still makes the container visible, so a successful retry or a rebuild after rotation shows it again. Log texts stay exactly as they are.

Compare the two versions for the example above: a 1080 px window, a confirm dialog opened over it, then closed. Today that makes three loads. Afterwards the first gain loads a 1080 by 169 banner. The loss is ignored, and the regained focus finds `bannerView` set and `bannerWidth` equal to 1080, so the original banner stays. If the window later becomes 1920 wide, the next focus gain finds 1920 differs from 1080 and rebuilds with a height of `Math.round(300.0)`, which is 300. A focus gain while the decor width is still 0 now loads nothing, where today it attaches a 0 by 0 banner.

Several comments become false and need mending. These are the class header about loading on each focus change, the `bannerView` field comment, the comment in `onWindowFocusChanged`, the `initAd` and `dismiss` comments, and the `onADClosed` note that the banner stays attached. Nothing public changes. The constructor, `Builder`, `CommonClickListener` and the listener methods keep their signatures, and the builder calls elsewhere in the program are untouched.

A test should pin down several things. Calling `onWindowFocusChanged(false)` after a banner is loaded must leave the same `UnifiedBannerView` in the container. A repeated `true` with an unchanged width must not replace it. `dismiss` right after a focus gain, before the looper runs, must leave the ad layout empty once the looper is idled. After `onADClosed` the container must be `GONE` with no child, and stay so through further focus gains until `dismiss`. After `onNoAD` the container must be `GONE`. The existing test that calls `onWindowFocusChanged(true)` will need checking under the test environment, because a decor width of 0 there now means no load.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable message dialog with a banner ad beneath it. A Builder value object carries
  * the texts, colors, a visibility flag and the click callbacks; onCreate inflates the layout and
- * initView applies them. On each window focus change the decor width is read, and a fresh banner
- * sized from it is created and loaded on a posted task. Dismissing the dialog or creating a
- * replacement banner removes and destroys the previous banner.
+ * initView applies them. When the window gains focus with a laid-out width, a banner sized from
+ * that width is created and loaded on a posted task; it is only replaced when the width changes.
+ * Dismissing the dialog, an empty ad result, a user close or a replacement banner removes and
+ * destroys the previous banner, and a user close keeps the ad away until the dialog is dismissed.
  */
 package com.fendano.app.chizi.dialog;
 
@@ -46,9 +47,24 @@
     private Button commonDialogConfirmBtn;
     private LinearLayout commonDialogCloseBtn;
     /**
-     * Null until the first focus change; getBanner replaces it on each later one.
+     * Null until the dialog first gains focus with a laid-out width, and again after the banner is
+     * released by dismiss, onNoAD or onADClosed.
      */
     private UnifiedBannerView bannerView;
+    /**
+     * Width the current banner was sized for, 0 while no banner is held; a focus gain with the same
+     * width keeps the banner instead of loading another.
+     */
+    private int bannerWidth;
+    /**
+     * Set when the user closes the banner so it is not brought back until the dialog is dismissed.
+     */
+    private boolean adClosedByUser;
+    private Handler adHandler;
+    /**
+     * The load posted by initAd that has not run yet, kept so a newer request or dismiss can drop it.
+     */
+    private Runnable pendingAdLoad;
     private static final String TAG="CommonDialog";
 
     public CommonDialog(Activity activity, Builder builder) {
@@ -60,10 +76,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Only a focus gain can start a load: losing focus to another window (a confirm dialog, the
+        // keyboard) must not replace the banner the user is looking at.
+        if(!hasFocus){
+            return;
+        }
         // The width is taken from the decor view here, once the window is shown and laid out,
-        // because the banner size is derived from it. This runs on both focus gain and focus loss,
-        // so each change loads a new banner.
-        realWidth = getWindow().getDecorView().getWidth();
+        // because the banner size is derived from it. A width of 0 means the window is not laid
+        // out yet, and a banner sized from it would be invisible.
+        int width = getWindow().getDecorView().getWidth();
+        if(width<=0 || adClosedByUser){
+            return;
+        }
+        // The banner is only rebuilt when the width differs from the one it was sized for, for
+        // example after a rotation.
+        if(bannerView!=null && width==bannerWidth){
+            return;
+        }
+        realWidth = width;
         initAd();
     }
 
@@ -164,41 +194,74 @@
 
     private void initAd() {
         // The Handler is bound to the calling thread's looper, the UI thread here, so the load
-        // runs after the focus callback returns.
-        new Handler().post(new Runnable() {
+        // runs after the focus callback returns. Only one load is ever pending; a newer request
+        // replaces it.
+        if(adHandler==null){
+            adHandler=new Handler();
+        }
+        cancelPendingAdLoad();
+        pendingAdLoad=new Runnable() {
             @Override
             public void run() {
+                pendingAdLoad=null;
+                // The dialog may have been dismissed, or the ad closed, between posting and running.
+                if(!isShowing() || adClosedByUser){
+                    return;
+                }
                 getBanner().loadAD();
             }
-        });
+        };
+        adHandler.post(pendingAdLoad);
+    }
+
+    private void cancelPendingAdLoad() {
+        if(adHandler!=null && pendingAdLoad!=null){
+            adHandler.removeCallbacks(pendingAdLoad);
+        }
+        pendingAdLoad=null;
     }
 
     @Override
     public void dismiss() {
-        // The dialog closes first; banner cleanup follows, and any exception from it is logged
-        // rather than thrown out of dismiss.
+        // The dialog closes first; the pending load is dropped and banner cleanup follows, and any
+        // exception from it is logged rather than thrown out of dismiss. A user close is forgotten,
+        // so showing the dialog again brings a banner back.
         super.dismiss();
+        cancelPendingAdLoad();
+        adClosedByUser=false;
         try{
-            if(bannerView!=null){
-                commonDialogAdLayout.removeView(bannerView);
-                bannerView.destroy();
-            }
+            releaseBanner();
         }catch (Exception e){
             CommonUtil.logError(TAG,"dismiss",e);
         }
     }
 
     /**
-     * Keeps at most one banner in the container by destroying the old one before building the
-     * next; the download confirm listener is a shared singleton.
+     * Detaches and destroys the current banner, if any, and forgets the width it was sized for.
+     * The field is cleared first so a callback fired during destroy sees no banner.
+     */
+    private void releaseBanner() {
+        UnifiedBannerView old=this.bannerView;
+        this.bannerView=null;
+        this.bannerWidth=0;
+        if(old!=null){
+            if(commonDialogAdLayout!=null){
+                commonDialogAdLayout.removeView(old);
+            }
+            old.destroy();
+        }
+    }
+
+    /**
+     * Keeps at most one banner in the container by releasing the old one before building the
+     * next, and records the width the new one is sized for; the download confirm listener is a
+     * shared singleton.
      */
     private UnifiedBannerView getBanner() {
-        if (this.bannerView != null){
-            commonDialogAdLayout.removeView(this.bannerView);
-            this.bannerView.destroy();
-        }
+        releaseBanner();
         this.bannerView = new UnifiedBannerView(this.activity, "YOUR_BANNER_POS_ID", this); this.bannerView.setDownloadConfirmListener(DiyDownloadConfirmListener.getInstance());
         commonDialogAdLayout.addView(this.bannerView, getUnifiedBannerLayoutParams());
+        this.bannerWidth=this.realWidth;
         return this.bannerView;
     }
 
@@ -207,7 +270,13 @@
         // Math.round(168.75) = 169.
         return new FrameLayout.LayoutParams(this.realWidth, Math.round(this.realWidth / 6.4F));
     }
+    /**
+     * Nothing to show: the empty banner is released and the container collapses so no blank strip
+     * stays under the buttons. The next focus gain tries again.
+     */
     public void onNoAD(AdError error) { Log.i(TAG, "onNoAD: ");
+        releaseBanner();
+        commonDialogAdLayout.setVisibility(View.GONE);
     }
     public void onADReceive() { commonDialogAdLayout.setVisibility(View.VISIBLE);
         Log.i(TAG, "onADReceive: ");
@@ -216,9 +285,13 @@
     public void onADExposure() { Log.i(TAG, "onADExposure: ");
     }
     /**
-     * The banner stays attached to the layout until dismiss or the next getBanner removes it.
-     */
-    public void onADClosed() { this.bannerView.destroy();
+     * The user closed the banner: it is detached and destroyed, the container collapses, and no
+     * new banner is loaded on later focus changes until the dialog is dismissed.
+     */
+    public void onADClosed() { adClosedByUser=true;
+        cancelPendingAdLoad();
+        releaseBanner();
+        commonDialogAdLayout.setVisibility(View.GONE);
         Log.i(TAG, "onADClosed: ");
     }
     public void onADClicked() { Log.i(TAG, "onADClicked: ");
